Every discounted product card in the AI recommendation list always shows the original price struck through next to the sale or coupon price. Some placements want a cleaner card that shows only the price the user actually pays and the discount percent. Today there is no way to ask for that. Screens that reuse the card need a per-model option to leave out the struck-through original price. When it is left out, its view should collapse instead of leaving an empty gap. The option should default to today's behaviour so existing lists look exactly as they do now.

The card's price block has four outcomes. Sold out shows only the sold-out text. A coupon price fills the sale price view with couponPrice, fills tvProductPrice with the formatted original price and shows couponRate in the percent label. A non-zero sale rate does the same with salePrice and saleRate. A zero sale rate shows only salePrice and clears and hides the percent label. In both discounted outcomes priceView receives the formatted productData.price unconditionally. The paint flag set near the top of the bind makes that text struck through. Nothing on the model lets a caller opt out of that second price.

The model already carries several public fields that the owning screen sets before binding: isDbBookMark, trackerType, index, impressionListener. This is how the card is configured. So the natural way to offer the choice is one more public boolean alongside them, named showOriginalPrice. It defaults to true so that every list that does not set it keeps rendering identically. The subclass that list code builds extends this model, so it inherits the field and the default without any change there.

When the option is off, the view has to be hidden, not just emptied. The no-discount and sold-out branches already set tvProductPrice to an empty string and leave it visible. That is fine when the view is meant to keep its slot. For a compact card the point is to reclaim the space, so the discounted branches set the text to an empty string and set the visibility to View.GONE. Clearing the text as well as hiding it means no stale number lingers if something later makes the view visible before a fresh bind.

Hiding a view in a recycled holder brings in the same concern the percent label already has. Near the top of the bind, salePercentView is reset to View.VISIBLE on every pass, with a comment explaining that holders are recycled and some branches hide it. tvProductPrice now needs the same treatment. Otherwise a holder first bound by a model with the option off would carry a gone price view into a later bind by a model with the option on. That card would then silently lose its original price. I put the reset right after the paint-flag line. There the price view is already being prepared, and the reset runs before the null-product early return, just as the percent label's reset does.

I apply the option only in the two discounted branches. In the sold-out and no-discount branches there is no original price to hide. Those branches already clear tvProductPrice to an empty string. Changing their visibility would alter today's layout for every card regardless of the option, which the task does not ask for. With the reset at the top, those branches end with the view visible and empty, exactly as now.

I considered pulling the coupon and sale branches into a shared helper, since they differ only in which price and rate they format. That would also give one place for the new check. But the helper would need parameter types for whatever ViewBindingUtils.formatPrice returns and for the price fields. It would also reshape branches whose comments document concrete behaviour. The check is six lines. Repeating it in both branches keeps each branch readable on its own and leaves everything else in them untouched.

I also considered reusing the existing no-discount path when the option is off. That path hides the percent label too, and the task explicitly wants the percent to remain. The option therefore only touches priceView. The percent text is still formatted with product_sale_percent from couponRate or saleRate, and its visibility stays as the top-of-bind reset left it.

Take price 20000, couponPrice 15000, couponRate 25 with hasCouponPrice true. Today the sale view gets the formatted 15000 and tvProductPrice gets the formatted 20000, struck through. The percent label gets 25 formatted through product_sale_percent. With showOriginalPrice left at true, the new lines produce the same three texts, and tvProductPrice is visible because of the reset. With showOriginalPrice set to false, the sale view still shows 15000 and the percent label still shows 25. tvProductPrice is set to an empty string and is gone.

For a sale case, take hasCouponPrice false, saleRate 10, salePrice 18000, price 20000. Today: 18000 in the sale view, 20000 struck through, 10 in the percent label. With the option off: 18000 and 10 as before, no original price, and the price view collapsed. If saleRate is 0, the option has no effect. The branch shows salePrice alone, clears priceView and hides the percent label, the same as today.

The header comment describing the four forms of the price block should mention that the struck-through original price of the discounted forms can be switched off per model. The comment on the paint-flag line says the original price is "always drawn struck through". That remains true of the paint, but I qualify it to "whenever it is shown" so it doesn't read as a promise that the price always appears. The worked example above the coupon branch and the comment above the sale branch each get a sentence saying the original price is left out when the option is off. That way they stay accurate.

Epoxy decides whether to rebind a model partly through equals and hashCode on the model. The concrete subclass probably has those generated or written against its own attributes. Whether a plain public field on the base class participates in that comparison still has to be checked. If it does not, toggling showOriginalPrice on an otherwise identical model might not trigger a rebind. In practice a screen sets the option once when it builds its models, so this is unlikely to matter, but it is worth confirming.

Nothing about the click path changes. The holder still receives product, listener, position and trackingListener before the null check. The ProductClickListener interface and createNewHolder are untouched, so implementers of the listener and the holder itself compile and behave as before. The only new public surface is the boolean field, and its default preserves the current rendering.

A test should pin down a few things. With the default, a coupon product and a non-zero sale-rate product both show the formatted original price in a visible tvProductPrice. With the option off, both show an empty, gone tvProductPrice while the sale price and percent label are unchanged. Sold-out and zero-rate products render the same whichever way the option is set.

The most important test is the recycling one. Bind a holder with a model whose option is off, then rebind the same holder with a default model. tvProductPrice must come back visible with the original price. A second recycling test binds the option-off model and then a null product. The price view should end visible, which mirrors how the percent label behaves on that path today.

@@ -4,7 +4,8 @@
  * reads them at tap time. It then fills the card: image, name, brand or store name, bookmark view,
  * expected-price title and a price block. The price block takes one of four forms: sold out,
  * coupon price with coupon rate, sale price with sale rate, or a single price with the percent
- * label hidden.
+ * label hidden. The struck-through original price of the two discounted forms can be switched off
+ * per model, in which case that view is hidden.
  */
 package app.recommend.epoxy;
 
@@ -63,6 +64,13 @@
     public int index;
 
     public AmplitudeImpressionSink impressionListener;
+
+    /**
+     * Whether a discounted card (coupon price or non-zero sale rate) also shows the original price
+     * struck through beside the price to pay. Defaults to true; when false the original price view
+     * is cleared and hidden, while the sale price and the percent label are shown as usual.
+     */
+    public boolean showOriginalPrice = true;
 
     @Override
     public final ViewBindingHolder createNewHolder(ViewParent viewParent) {
@@ -88,8 +96,11 @@
         productViewHolder.trackingListener = this.impressionListener;
         ItemAiBinding binding = productViewHolder.getBinding();
         // ORing in 16 sets Android's STRIKE_THRU_TEXT_FLAG, so the original price is always drawn
-        // struck through.
+        // struck through whenever it is shown.
         binding.tvProductPrice.setPaintFlags(binding.tvProductPrice.getPaintFlags() | 16);
+        // Reset to visible on every bind because a model with showOriginalPrice off hides it, and
+        // holders are recycled.
+        binding.tvProductPrice.setVisibility(View.VISIBLE);
         TextView salePercentView = binding.tvSalePercent;
         Intrinsics.checkNotNullExpressionValue(salePercentView, "tvSalePercent");
         // Reset to visible on every bind because the no-discount and sold-out branches hide it,
@@ -140,10 +151,16 @@
         if (!productData.soldOut) {
             // A coupon price takes precedence over the regular sale rate. For example, price
             // 20000, couponPrice 15000 and couponRate 25 show 15000 as the sale price, 20000
-            // struck through, and 25 formatted with product_sale_percent.
+            // struck through, and 25 formatted with product_sale_percent. With showOriginalPrice
+            // off, the 20000 is not shown and its view is hidden.
             if (productData.hasCouponPrice) {
                 salePriceView.setText(ViewBindingUtils.formatPrice(productData.couponPrice));
-                priceView.setText(ViewBindingUtils.formatPrice(productData.price));
+                if (this.showOriginalPrice) {
+                    priceView.setText(ViewBindingUtils.formatPrice(productData.price));
+                } else {
+                    priceView.setText("");
+                    priceView.setVisibility(View.GONE);
+                }
                 String percentFormat = salePercentView.getContext().getString(R.string.product_sale_percent);
                 Intrinsics.checkNotNullExpressionValue(percentFormat, "getString(...)");
                 String percentText = String.format(percentFormat, Arrays.copyOf(new Object[]{Integer.valueOf(productData.couponRate)}, 1));
@@ -152,10 +169,16 @@
             } else {
                 int saleRate = productData.saleRate;
                 // A sale rate of 0 means no discount; any other value shows salePrice beside the
-                // struck original price with the rate formatted as a percent.
+                // struck original price with the rate formatted as a percent. The struck original
+                // price is left out, and its view hidden, when showOriginalPrice is off.
                 if (saleRate != 0) {
                     salePriceView.setText(ViewBindingUtils.formatPrice(productData.salePrice));
-                    priceView.setText(ViewBindingUtils.formatPrice(productData.price));
+                    if (this.showOriginalPrice) {
+                        priceView.setText(ViewBindingUtils.formatPrice(productData.price));
+                    } else {
+                        priceView.setText("");
+                        priceView.setVisibility(View.GONE);
+                    }
                     String percentFormat = salePercentView.getContext().getString(R.string.product_sale_percent);
                     Intrinsics.checkNotNullExpressionValue(percentFormat, "getString(...)");
                     String percentText = String.format(percentFormat, Arrays.copyOf(new Object[]{Integer.valueOf(saleRate)}, 1));
